AlignmentLarge works out its guideline positions twice, once for mobile and once for tablet, and the two copies treat the inset differently without saying so. Mobile insets all four edges, content included, while tablet insets only the image start, yet the comments speak of an inset for the image edges alone. Anyone adjusting a column span or the inset has to piece the rule together from arithmetic. Rework the class so that each form's columns and insets are stated in one readable place and the positions are computed once. Every guideline must land exactly where it does today, and the comments must be true.

Both alignment functions do the same job: take the start or end of a column, perhaps move it inward by imageOffset, subtract offsetStart, and hand the result to setGuidelineBegin. Mobile does this through two local functions, calcAnchorOffsetStart and calcAnchorOffsetEnd. Tablet ignores those and spells out four expressions of its own. What really separates the two forms is a handful of column numbers and the choice of which edges get the inset, and that is the part that is hardest to see.

The inset is where this bites. The local mobile functions always include imageOffset, so contentStart and contentEnd are pulled in along with the image guidelines. On tablet only imageStartOffset includes it, and the other three are bare column edges. The comment on imageOffset says it applies to the image edges, and the opening comment says the same. For a large card on mobile that is false, since the content moves too. Somebody trusting the comment could change the dimension expecting only the image to shift.

I want the differences held as data and the arithmetic held once. A small private ColumnSpan carries a first column, a last column, a start inset and an end inset, with the insets defaulting to zero. Four properties then describe the class completely: mobileImage, mobileContent, tabletImage and tabletContent. A single place function turns a span into two guideline positions. The tablet rule becomes visible in the declarations, because tabletImage names only startInset and tabletContent names none.

The tempting shortcut is to lift the two mobile functions to members and call them from tablet as well. That would be wrong: they apply imageOffset at every edge, so the tablet image end and both content edges would move by the inset. They would need an extra argument at each call, which scatters the rule again. The other temptation is to make mobile content match the comment by dropping its inset. That would shift text on existing large cards, and nothing in the code suggests the present look is a mistake. I correct the comments to fit the behaviour instead.

Take a large card on mobile with an inset of 8, offsetStart 16, column 0 starting at 16 and column 11 ending at 344. Today contentStart and imageStart both get 16 + 8 - 16, which is 8, and contentEnd and imageEnd both get 344 - 8 - 16, which is 320. With the spans, mobileImage and mobileContent are both 0 to 11 with 8 at each end, so place arrives at 8 and 320 for each pair. A small card has an inset of 0, so its image runs from column 0 to 4 and its content from 5 to 11, flush with the columns both before and after.

For tablet, keep the inset at 8 and offsetStart at 16, and let column 0 start at 40, column 3 end at 260, column 4 start at 276 and column 10 end at 700. The present lines give 32, 244, 260 and 684 for image start, image end, content start and content end. tabletImage has a start inset of 8 and an end inset of 0, and tabletContent has neither, so the new calculation gives the same four numbers.

One ordering detail does change. Tablet currently looks up all four edges before it writes any guideline, whereas placing a span at a time writes the image pair before looking up the content columns. Mobile already mixes lookups and writes, so this is not a new pattern here. It would matter only if a lookup threw or depended on the guidelines, which is probably not the case for a shared column layout, though ColumnLayout is worth a glance to confirm it. On mobile I keep content before image, as now.

The spans are built during construction, so they have to be declared after imageOffset; Kotlin runs property initialisers in order, and an earlier declaration would not compile. Once they exist, isSmallOnMobile is needed only by initialisers, so it can be a plain constructor parameter. Its name and position stay, and toAlignment, which passes false by default, goes on constructing the class as it does today. The early return for a null layout also stays in both functions.

A test should pin the four begin values for large mobile, small mobile and tablet, using a layout with uneven column edges and a nonzero offsetStart so that swapped columns cannot cancel out. The most useful assertions are that large mobile content is inset at both ends and that the tablet image end is not. Tablet with isSmallOnMobile set deserves a case too: imageOffset is 0 there, so the image start sits on the column edge while the columns remain 0 to 3 and 4 to 10.

@@ -2,8 +2,8 @@
  * Positions four vertical guidelines, two bounding the image and two bounding the content, so that
  * a card lines up with the columns of a shared ColumnLayout. Each offset is a column edge taken
  * from getRelativeColumnPosition, minus the layout's offsetStart, and applied with
- * setGuidelineBegin. Mobile and tablet use different column spans. The image edges may also be
- * pulled inward by a dimension-based inset, which is zero for the small mobile variant.
+ * setGuidelineBegin. Mobile and tablet use different column spans, and each span says which of its
+ * edges are pulled inward by a dimension-based inset, which is zero for the small mobile variant.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -17,7 +17,7 @@
  * The root must contain all four guideline ids, or the non-null properties fail while this object
  * is built.
  */
-internal class AlignmentLarge(root: View, private val isSmallOnMobile: Boolean) {
+internal class AlignmentLarge(root: View, isSmallOnMobile: Boolean) {
 
     private val imageStart: Guideline = root.findViewById(R.id.anchor_image_start)
     private val imageEnd: Guideline = root.findViewById(R.id.anchor_image_end)
@@ -25,12 +25,20 @@
     private val contentEnd: Guideline = root.findViewById(R.id.anchor_content_end)
 
     /**
-     * Inset applied to the image edges; small mobile cards get 0, so their image sits flush with
-     * the column edges.
+     * Inset for the span edges that ask for it below; small mobile cards get 0, so their image and
+     * content sit flush with the column edges.
      */
     private val imageOffset: Int =
         if (isSmallOnMobile) 0
         else root.resources.getDimension(R.dimen.video_card_large_image_start_offset).roundToInt()
+
+    // Small cards split image columns 0–4 from content columns 5–11; large cards give both the
+    // full 0–11 span. On mobile the content is inset just like the image.
+    private val mobileImage = ColumnSpan(0, if (isSmallOnMobile) 4 else 11, imageOffset, imageOffset)
+    private val mobileContent = ColumnSpan(if (isSmallOnMobile) 5 else 0, 11, imageOffset, imageOffset)
+
+    private val tabletImage = ColumnSpan(0, 3, startInset = imageOffset)
+    private val tabletContent = ColumnSpan(4, 10)
 
     /**
      * A null layout returns early and leaves the guidelines as the XML placed them.
@@ -38,21 +46,8 @@
     fun alignMobileWith(columns: ColumnLayout?) {
         val mLayout = columns ?: return
 
-        fun calcAnchorOffsetStart(column: Int) =
-            mLayout.getRelativeColumnPosition(column).start + imageOffset - mLayout.offsetStart
-
-        fun calcAnchorOffsetEnd(column: Int) =
-            mLayout.getRelativeColumnPosition(column).end - imageOffset - mLayout.offsetStart
-
-        // Small cards split image columns 0–4 from content columns 5–11; large cards give both the
-        // full 0–11 span.
-        val imageEndColumn = if (isSmallOnMobile) 4 else 11
-        val contentStartColumn = if (isSmallOnMobile) 5 else 0
-
-        contentStart.setGuidelineBegin(calcAnchorOffsetStart(contentStartColumn))
-        contentEnd.setGuidelineBegin(calcAnchorOffsetEnd(11))
-        imageStart.setGuidelineBegin(calcAnchorOffsetStart(0))
-        imageEnd.setGuidelineBegin(calcAnchorOffsetEnd(imageEndColumn))
+        place(mobileContent, contentStart, contentEnd, mLayout)
+        place(mobileImage, imageStart, imageEnd, mLayout)
     }
 
     /**
@@ -62,14 +57,25 @@
     fun alignTabletWith(columns: ColumnLayout?) {
         val mLayout = columns ?: return
 
-        val imageStartOffset = mLayout.getRelativeColumnPosition(0).start + imageOffset - mLayout.offsetStart
-        val imageEndOffset = mLayout.getRelativeColumnPosition(3).end - mLayout.offsetStart
-        val contentStartOffset = mLayout.getRelativeColumnPosition(4).start - mLayout.offsetStart
-        val contentEndOffset = mLayout.getRelativeColumnPosition(10).end - mLayout.offsetStart
+        place(tabletImage, imageStart, imageEnd, mLayout)
+        place(tabletContent, contentStart, contentEnd, mLayout)
+    }
 
-        imageStart.setGuidelineBegin(imageStartOffset)
-        imageEnd.setGuidelineBegin(imageEndOffset)
-        contentStart.setGuidelineBegin(contentStartOffset)
-        contentEnd.setGuidelineBegin(contentEndOffset)
+    private fun place(span: ColumnSpan, start: Guideline, end: Guideline, columns: ColumnLayout) {
+        val startEdge = columns.getRelativeColumnPosition(span.first).start + span.startInset
+        val endEdge = columns.getRelativeColumnPosition(span.last).end - span.endInset
+
+        start.setGuidelineBegin(startEdge - columns.offsetStart)
+        end.setGuidelineBegin(endEdge - columns.offsetStart)
     }
+
+    /**
+     * Both columns are inclusive; the insets are pixels that pull each edge into the span.
+     */
+    private class ColumnSpan(
+        val first: Int,
+        val last: Int,
+        val startInset: Int = 0,
+        val endInset: Int = 0
+    )
 }
